The column-list reply handler for the live radio screen is meant to close the loading dialog on every outcome. It does not. If the reply cannot be parsed, or checking a column's play and end times fails partway through the list, the handler stops before reaching any of its dismiss calls. The dialog then stays on screen with nothing left to close it. The dialog should be dismissed exactly once whenever a reply is handled, whether or not handling it fails. Everything else should stay as it is: what opens, in what order, and which failures still surface.

Right now `onSuccess` only acts while `activity.dialog.isShowing()`. It parses the reply with `JsonUtil.fromJson`, checks `bean.getCode()` and `bean.getData().getColumnList()`, and runs `DateUtils.checkTimeRange` on each column. There are five separate calls to `activity.dialog.dismiss()`. One is for an empty list and one follows `SeeLiveActivity.start` on the first column tagged 1. One fires when the loop reaches `i == length - 1` without a match, and two sit in the `else` branches for a non-zero code and a null column list. Each covers one outcome that ends normally. None of them runs if something throws first.

Several things in that path can throw. `fromJson` may return null or fail on a body that is not the expected shape. `bean.getData()` may be null, which makes `getColumnList()` fail. `checkTimeRange` probably parses `getPlayTime()` and `getEndTime()`, so it can likely throw on a column with a missing or badly formed time. When that happens, the exception leaves `onSuccess` with the dialog still showing. The later check `isShowing()` cannot save it, because no further reply for this request will arrive. The class comment promises a dismiss on every branch, but that holds only for branches that finish.

Two examples. Take a reply whose body parses to a bean with code 0 but no data object. Today `bean.getData().getColumnList()` probably fails with a null dereference, and the dialog stays up. Next, take three columns where the second has a time `checkTimeRange` cannot handle. Today the first column is checked and is not live, so `i` is 0 and there is no dismiss. The second column throws, so the branch for `i == 2` is never reached. The dialog again stays up. With the new structure, both cases end with the dialog dismissed, and the same exception still goes back to `HttpManager`.

The fix is to stop spreading the dismissal across every outcome and give it one home. I turn the `isShowing()` check into an early return. Everything that used to sit inside it goes into a `try` whose `finally` calls `activity.dialog.dismiss()` once. The `try` takes the place of the old `if` at the same depth, so the nested code-and-list checks and the loop keep their indentation. After that, the empty-list dismiss, the dismiss after `start`, the `i == length - 1` branch and both `else` dismisses are redundant, and I drop them.

I considered catching the exception and dismissing inside the catch. That would swallow failures that the HTTP layer and anything above it currently see, which is a change in behaviour nobody asked for. A `finally` dismisses without changing what propagates. I also considered adding null checks on `bean` and `getData()`. That would not cover a throw from `checkTimeRange`, and it adds more branches that each need their own dismiss, which is the pattern that caused the gap.

The order on the success path stays the same. On a match, `AppConfig.pendingToken` is set, `SeeLiveActivity.start` runs, the loop breaks, and only then does the `finally` dismiss the dialog, so start still comes before dismiss. A reply with a non-zero code or a null column list reaches no start call and gets one dismiss, as before. An empty list skips the loop and gets one dismiss from the `finally`, which is what the dedicated branch used to do. When no column is tagged 1, the loop runs to the end and the `finally` dismisses. For three columns that now happens after the loop ends rather than inside the iteration where `i` is 2, with nothing in between. A reply that arrives after the dialog has been dismissed still returns before parsing, so nothing is started and `dismiss` is not called again.

`onError` already dismisses directly and is not affected. Some comments have to follow the change. The class header should say the dismiss happens exactly once, including for replies that throw while being parsed or checked. The comment explaining the empty-list dismiss goes away along with that dismiss. The comment about the last column closing the dialog goes away with its branch. The comment on the `break` should note that the dismissal now comes from the `finally` after the start call. The comments on `serverNow` and on values other than 1 stay true.

The `length` local stays, because the loop condition still uses it. `AppConfig.serverNow` is still written only once the column list is known to be non-null, and columns after the first match still get no live type.

A test should use a stub dialog that counts dismiss calls and records the order relative to the start of the live screen. Then it should assert one dismiss each for: an empty list, a list with no live column, a list whose second column is live (with start seen before dismiss and the third column's live type untouched), a non-zero code, and a null column list. It should check that a malformed body and a column whose time check throws each still raise the exception and still dismiss once. It should also check that a reply handled while the dialog is already hidden neither parses nor dismisses.

@@ -3,8 +3,8 @@
  * activity's dialog is still showing. It parses the JSON into a ColumnBean, stores the server time
  * in AppConfig, and tags each column with the result of a time-range check against that time. It
  * stops at the first column tagged 1, storing the response thumbnail in AppConfig.pendingToken and
- * opening SeeLiveActivity for it. The dialog is dismissed on every branch that runs, including
- * errors.
+ * opening SeeLiveActivity for it. The dialog is dismissed exactly once on every branch that runs,
+ * including error replies and replies that throw while being parsed or checked.
  */
 package com.galsadex.android.chianFM.ui.activty.radio;
 
@@ -30,7 +30,12 @@
     public void onSuccess(String t) {
         // A reply that arrives after the dialog has been dismissed is dropped without being
         // parsed, so nothing is started.
-        if (activity.dialog.isShowing()) {
+        if (!activity.dialog.isShowing()) {
+            return;
+        }
+        // Every path below, including one that throws while parsing the reply or checking a
+        // column's times, ends in the single dismiss in the finally block.
+        try {
             ColumnBean bean = JsonUtil.fromJson(t, ColumnBean.class);
             if (bean.getCode() == 0) {
                 if (bean.getData().getColumnList() != null) {
@@ -38,11 +43,6 @@
                     // The server time from this response, not the device clock, is stored in
                     // AppConfig.serverNow and used as now for every range check below.
                     AppConfig.serverNow = bean.getServerTime();
-                    // With an empty list the loop below never runs, so its last-element dismiss
-                    // cannot fire and this dismiss covers that case.
-                    if (columns.isEmpty()) {
-                        activity.dialog.dismiss();
-                    }
                     for (int i = 0, length = columns.size(); i < length; i++) {
                         ColumnEntity entity = columns.get(i);
                         entity.setLiveType(DateUtils.checkTimeRange(AppConfig.serverNow, entity.getPlayTime(), entity.getEndTime()));
@@ -51,24 +51,16 @@
                         if (entity.getLiveType() == 1) {
                             AppConfig.pendingToken = bean.getData().getThumbnail();
                             SeeLiveActivity.start(activity, entity);
-                            activity.dialog.dismiss();
                             // Only the first matching column is opened. Columns after it are not
-                            // checked and get no live type set.
+                            // checked and get no live type set. The dialog is dismissed after the
+                            // start call, in the finally block.
                             break;
-                        } else {
-                            // With no match the dialog closes on the last column. For example,
-                            // with 3 columns it closes at i == 2.
-                            if (i == length - 1) {
-                                activity.dialog.dismiss();
-                            }
                         }
                     }
-                } else {
-                    activity.dialog.dismiss();
                 }
-            } else {
-                activity.dialog.dismiss();
             }
+        } finally {
+            activity.dialog.dismiss();
         }
     }
 
